The grid-separation measure used to lengthen spring lengths counts spans that share an index as one step apart. A span that starts exactly where the other ends passes the "at or after" test. Two single-index spans at the same index pass both tests. So nodes stacked in one column get a spurious extra step on x, and two nodes in the same cell look separated. That stretches their ideal length and switches them to the overlap mode. Spans that share an index on an axis should count as 0 on that axis. Separated spans should keep their current values.

overlapDistance reads four grid indices per axis from the two GridSpans: near and far for each node. It then decides, in a labelled block per axis, whether the spans are apart. With bailOut off, the x block first tests node1Left >= node2Right. If that holds it stores node1Left - node2Right + 1 and breaks out. Otherwise it tests node2Left >= node1Right and stores node2Left - node1Right + 1, or 0. The y block repeats the same shape with top and bottom. The two values are then combined. A zero axis hands back the other one, and two nonzero axes give a hypotenuse.

The weak spot is the non-strict comparison. When one span's near index equals the other's far index, the two spans share that index, yet the test treats them as one step apart and yields 1. The plainest case is a node occupying a single index on an axis, so near equals far. If two such nodes sit at the same index, all four numbers are equal and both tests succeed. The method reports a separation of 1 for two spans that coincide exactly on that axis. Wider spans that coincide, such as 2..3 and 2..3, fail both tests and correctly give 0. So the outcome depends on span width rather than on whether the spans overlap.

Here is what that costs in applyForce. Take two single-index nodes in the same column, x spans 3..3 and 3..3, in rows 2 and 6. Today x gives 3 - 3 + 1 = 1, and y gives 6 - 2 + 1 = 5, so od is the square root of 26, about 5.10. The ideal length grows by about 510 instead of 500. Worse, two single-index nodes in the same cell get 1 on both axes, so od is about 1.41. For that edge applyForce adds about 141 to the ideal length and switches fmode to overlapMode. With bailOut off it also skips the different-parent adjustment, even though the nodes are not separated at all.

The fix I want is on the comparison itself: a span counts as apart on an axis only when it starts strictly after the other's end. If the spans share an index, the axis contributes 0. For spans that really are apart I keep the existing count exactly, one more than the index gap. The documented example stays: 5..7 against 2..4 gives 5 - 4 + 1 = 2, and with 2 on y the hypotenuse is about 2.83. Tuning through OVERLAP_SCALE and the overlap mode presumably rests on those numbers, so I leave the formula alone and only change which pairs count as separated.

I considered a narrower variant that keeps >= and only excludes the case where all four indices are equal. That removes the coincident single-index case. It still leaves 2..4 against 4..7 at 1, even though both spans include index 4. The flaw is the same in both situations: sharing an index is overlap whatever the widths. So the strict comparison is the more honest rule. Dropping the +1 altogether would be a different change with wider effects, and nothing in these lines asks for it.

The two axis blocks are identical apart from the indices they read. I will pull the comparison into one small private static helper that takes near and far for both spans plus the bailOut flag, and call it once for x and once for y. Fixing the condition once rather than twice leaves no chance of the axes drifting apart. It also removes the labelled blocks, whose control flow is hard to read. The named index locals stay, so the call sites still say which edge is which.

bailOut has to behave exactly as it does now. I traced the present blocks with bailOut on. If the first test holds, the value is stored but there is no break. The second test then either stores and immediately overwrites with 0, or the else branch stores 0. If the first test fails, the same second test runs. Every path ends at 0. So with bailOut on, the helper returns 0 straight away. With it off, it returns near1 - far2 + 1 when near1 > far2, near2 - far1 + 1 when near2 > far1, and 0 otherwise. Both strict tests cannot hold together for well-formed spans, where near is at most far, so the order of the two checks no longer matters.

With the new lines, the single-index nodes at rows 2 and 6 of one column give x 0 and y 5. od is exactly 5, so the ideal grows by 500, which is what the comment in applyForce promises for each grid step. Two nodes in the same cell give od 0. Their ideal length stays the edge's preferred length, scaled by weight when the parents differ, and fmode keeps exponent, or crossMode when the parents differ, instead of jumping to overlapMode. Spans 2..4 and 4..7 on x now give 0 there rather than 1. Adjacent single-index spans at 4 and 5 still give 5 - 4 + 1 = 2, as before.

One visible consequence is that the count now jumps from 0 for spans that share an index straight to 2 for spans that sit side by side. Before, it stepped through 1 for shared boundaries. I think that is right: the +1 has always made the closest separated pair count 2, and the only pairs losing their 1 are the ones that were never separated. A caller tuning OVERLAP_SCALE will see fewer edges lengthened. An edge that is still lengthened gets the same amount as today only when neither of its axes has spans that share an index.

The hypotenuse step and the null checks at the top of overlapDistance stay as they are. They do not depend on the comparison, and the helper only replaces the two blocks that produced xOverlay and yOverlay. enableBailOut is still read once in overlapDistance and now goes to the helper, so the setting is consulted the same way as before. The method stays private and its signature does not change.

The method's doc comment becomes false as written, since it says "at or after the other's end". I will reword it to say strictly after, keep the 5..7 and 2..4 example, and add the shared-index cases: 2..4 with 4..7, and two single-index spans at the same index, both giving 0. The helper gets its own short doc that states the bailOut behaviour. I will also extend the comment in applyForce next to the overlap branch. It will say that nodes whose spans share an index on both axes get od 0 and therefore keep their normal mode and the different-parent adjustment, because that is exactly where the caller-visible behaviour changes.

A test should pin the documented example at 2 on one axis and about 2.83 on both. It should pin adjacent single-index spans 4..4 and 5..5 at 2, and shared boundaries 2..4 and 4..7 at 0. It should pin identical single-index spans at 0, in either argument order, and the column case of rows 2 and 6 at exactly 5. With bailOut on, every case should still come back 0. At the applyForce level, two neighbours in the same cell with the same parent should produce the pull of the default exponent mode, not of overlapMode.

Nothing outside this class appears to call overlapDistance, since it is private. The only observable difference is the size and mode of the spring pull for edges whose ends share grid indices, and that is the intended behaviour.

@@ -67,10 +67,31 @@
   }
 
   /**
-   * With bailOut off, each axis counts one more than the index gap when one span starts at or
-   * after the other's end, and 0 otherwise. Two nonzero axes combine as a hypotenuse: x spans 5..7
-   * and 2..4 give 5 - 4 + 1 = 2, and with 2 on y as well the result is about 2.83. A null edge set
-   * or a null span gives 0.
+   * Returns the separation of two spans along one axis: one more than the index gap when one span
+   * starts strictly after the other's end, and 0 when the spans share an index. With bailOut on
+   * the result is 0.
+   */
+  private static int axisSeparation(int near1, int far1, int near2, int far2,
+      boolean enableBailOut) {
+    if (enableBailOut) {
+      return 0;
+    }
+    if (near1 > far2) {
+      return near1 - far2 + 1;
+    }
+    if (near2 > far1) {
+      return near2 - far1 + 1;
+    }
+    return 0;
+  }
+
+  /**
+   * With bailOut off, each axis counts one more than the index gap when one span starts strictly
+   * after the other's end, and 0 when the spans share an index. Two nonzero axes combine as a
+   * hypotenuse: x spans 5..7 and 2..4 give 5 - 4 + 1 = 2, and with 2 on y as well the result is
+   * about 2.83. Spans 2..4 and 4..7 share index 4 and give 0, and so do two single-index spans at
+   * the same index, so two nodes in one column only count their row gap. A null edge set or a null
+   * span gives 0.
    */
   private double overlapDistance(LayoutNode node1, LayoutNode node2) {
     boolean enableBailOut = LayoutSettings.bailOut;
@@ -86,44 +107,12 @@
       int node1Right = span1.getFarX().getIndex();
       int node2Left = span2.getNearX().getIndex();
       int node2Right = span2.getFarX().getIndex();
-      int xOverlay;
-      xCheck: {
-        if (node1Left >= node2Right) {
-          xOverlay = node1Left - node2Right + 1;
-          if(!enableBailOut){
-            break xCheck;
-          }
-        }
-        if (node2Left >= node1Right) {
-          xOverlay = node2Left - node1Right + 1;
-          if(enableBailOut){
-            xOverlay = 0;
-          }
-        } else {
-          xOverlay = 0;
-        }
-      }
+      int xOverlay = axisSeparation(node1Left, node1Right, node2Left, node2Right, enableBailOut);
       int node1Top = span1.getNearY().getIndex();
       int node1Bottom = span1.getFarY().getIndex();
       int node2Top = span2.getNearY().getIndex();
       int node2Bottom = span2.getFarY().getIndex();
-      int yOverlay;
-      yCheck: {
-        if (node1Top >= node2Bottom) {
-          yOverlay = node1Top - node2Bottom + 1;
-          if(!enableBailOut){
-            break yCheck;
-          }
-        }
-        if (node2Top >= node1Bottom) {
-          yOverlay = node2Top - node1Bottom + 1;
-          if(enableBailOut){
-            yOverlay = 0;
-          }
-        } else {
-          yOverlay = 0;
-        }
-      }
+      int yOverlay = axisSeparation(node1Top, node1Bottom, node2Top, node2Bottom, enableBailOut);
       if (yOverlay == 0) {
         return xOverlay;
       }
@@ -156,7 +145,8 @@
             if (od > 0) {
               // Each grid step of separation lengthens the ideal by OVERLAP_SCALE, so a separation
               // of 2 adds 200. With bailOut off, this case also skips the different-parent
-              // adjustment below.
+              // adjustment below. Nodes whose spans share an index on both axes get od 0 and so
+              // keep their normal mode and the different-parent adjustment.
               ideal += od * OVERLAP_SCALE;
               fmode = overlapMode;
               if(!enableBailOut){
